A task input snapshot points at scan parameters through its implementation, property names, value inputs and file inputs, but it cannot say as a whole which parameters it refers to. Anyone who wants to resolve those references, or to know whether a given parameter belongs to a snapshot, has to pick the ids from four fields and remember that the file inputs may be null. Let a snapshot report every scan parameter id it refers to, each id once and in a stable order, and answer whether it refers to a particular id. Existing fields, construction and serialized form must stay as they are.

The snapshot is mostly a bundle of references. Three fields hold a single scan parameter id each, `fileInputs` holds a list of such ids, and `overallHash` is the odd one out because it is raw bytes. Nothing in the type except the `@ScanParameterMarker` annotations on the constructor parameters expresses that four of the five fields belong together. The annotations on the class give versions, and there is no class comment above them, so a reader has to work out the shared meaning from the separate field comments.

The need follows from that layout. An id is of little use until it is looked up, so code that works with a snapshot sooner or later wants all of its ids. Today that code must name each field itself, and it must know that `fileInputs` is null, and not empty, when the task has no file input properties. The constructor passes the list through `nullableList`, whose comment says null is kept, so a plain loop over the field throws a `NullPointerException` for such a task. A caller who forgets one of the four fields gets no error at all, only an incomplete answer.

I want the snapshot to answer two questions: which ids it refers to, and whether it refers to one given id. Both belong here, because this class is the one place that knows which of its fields are references. If another reference field is added later, the person adding it finds the two methods in the same class, and callers do not have to be hunted down.

For the first question I return a set backed by `LinkedHashSet`. Nothing in the constructor stops two roles from carrying the same id, and a caller resolving parameters gains nothing from seeing the same id twice. A plain list would push that clean-up onto each caller. A `HashSet` would drop duplicates too, but its iteration order says nothing useful. Insertion order lets me promise implementation, property names, value inputs and then file inputs, which is also the order in which `NestedDataSerializer` writes them. The result is wrapped as unmodifiable, since changing it could never change the snapshot and should not look as if it did.

For the second question I compare the fields directly and do not build the set and ask it. The check then allocates no collection and reads as a plain statement of the rule. The price is that the four fields are named twice, in two short methods next to each other. I accept that. The alternative of a visitor taking a callback would name them once, but it is heavier than a class of this size needs. `fileInputs.contains(id)` boxes the argument to a `Long`, so it matches the `Long` elements by value.

Take the values the round-trip test uses: a hash of 1, 2, 3, implementation 11, property names 0, value inputs 13 and file inputs 21 and 22. At present a caller gets the whole group only by reading the fields one after another. With the new methods, `scanParameterIds()` gives 11, 0, 13, 21, 22 in that order. `refersToScanParameter(22)` is true and `refersToScanParameter(3)` is false, even though 3 occurs among the hash bytes, because the hash is no reference. I say so in the comment on `overallHash`, since that is the field somebody might expect to be covered.

A second example covers the awkward cases: a null hash, implementation 5, property names 6, value inputs 5 again and null file inputs. Now a loop over `fileInputs` fails on the null. Afterwards the set holds 5 and 6, with 5 in first position, and asking for 7 returns false without touching the missing list. The set can never be empty, because the three single ids are primitives and always contribute at least one element.

The id 0 needs a decision. It appears as property names in that test, and it may be that some producer uses it for something special, which would have to be checked with whoever assigns the ids. Nothing around the constructor treats it differently, so I report it like any other id and do not invent a meaning. A null element inside the file inputs is a similar matter: whether `nullableList` rejects one still has to be checked. If it lets one through, the set carries it along and the lookup does not fail on it.

Compatibility is simple as long as I only add. The fields stay public and final, the constructor keeps its behaviour, and the serializer reads fields by name, so what it writes is untouched. One trap is naming. If this type is also turned into JSON by a mapper that picks up getters, which is probable for such a data class, a method starting with `get` or `is` could become an extra property. Neither name I choose has that form, so the serialized shape should not grow.

Tests should pin the order and content for the first example, the removal of the repeated id and the null list in the second, and the lookup for each of the four roles plus an id that is absent. One more should assert that a value found only in the hash is not reported, and another that the returned set refuses modification. The existing round-trip test already guards the wire form and needs no change.

@@ -7,11 +7,20 @@
 import com.torronix.scan.event2.VersionRange;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import static com.torronix.enterprise.java.Preconditions2.nullableList;
 
+/**
+ * The inputs of a task as they were captured for a scan.
+ * <p>
+ * Apart from the overall hash, a snapshot does not hold the inputs themselves. It refers to them by the ids of scan parameters.
+ * Use {@link #scanParameterIds()} to get all of these ids at once, and {@link #refersToScanParameter(long)} to look for a single one.
+ */
 @VersionInfo(since = "4.0")
 @VersionRange(since = "3.13")
 public class TaskInputsSnapshot {
@@ -19,6 +28,8 @@
     /**
      * The overall hash of the task, or {@code null} if an overall hash could not be calculated (e.g. the implementation of the task was loaded by an
      * unmanaged classloader).
+     * <p>
+     * This is the hash itself and not the id of a scan parameter, so {@link #scanParameterIds()} does not cover it.
      */
     @Nullable2(description = "when an overall hash could not be calculated (e.g. the implementation of the task was loaded by an unmanaged classloader)")
     public final byte[] overallHash;
@@ -41,6 +52,7 @@
     /**
      * The ids of the scan parameters used for the file input properties of the task.
      * This list is {@code null} when the task does not have any file input properties.
+     * {@link #scanParameterIds()} and {@link #refersToScanParameter(long)} treat that case like an empty list.
      */
     @Nullable2(description = "when the task does not have any file input properties")
     public final List<Long> fileInputs;
@@ -57,6 +69,39 @@
         this.valueInputs = valueInputs;
         // fileInputs passes through nullableList, which keeps null. The other fields are stored without checks.
         this.fileInputs = nullableList(fileInputs);
+    }
+
+    /**
+     * Returns the ids of all scan parameters that this snapshot refers to.
+     * <p>
+     * The ids come in a fixed order: implementation, property names, value inputs, and then the file inputs in the order of their list.
+     * An id that is used more than once is contained only once, at its first position.
+     *
+     * @return an unmodifiable set of ids, never empty
+     */
+    public Set<Long> scanParameterIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        ids.add(implementation);
+        ids.add(propertyNames);
+        ids.add(valueInputs);
+        if (fileInputs != null) {
+            ids.addAll(fileInputs);
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Tells whether this snapshot refers to the given scan parameter, be it as implementation, property names, value inputs or
+     * one of the file inputs.
+     *
+     * @param id the id of the scan parameter to look for
+     * @return {@code true} if {@link #scanParameterIds()} contains the id
+     */
+    public boolean refersToScanParameter(long id) {
+        return implementation == id ||
+                propertyNames == id ||
+                valueInputs == id ||
+                (fileInputs != null && fileInputs.contains(id));
     }
 
     @Override
